Tap tempo measurement on the tempo panel only looks at the first and the latest tap and averages the gap between them. Every tap in between is ignored, so one badly timed first or last tap skews the whole result no matter how many taps follow. A mistaken tap also cannot be taken back: the only choice is to reset and start the sequence again. The measurement should use every tap in the sequence, and the user should be able to discard just the most recent tap and carry on from the taps that remain.

Today the panel keeps three pieces of tap state: `tapEnd`, which holds the relative position of the first tap, `tapStart`, which holds the latest one, and `tapCount`. `computeTempo` subtracts the first from the latest and divides by `tapCount - 1`. The result is the mean spacing implied by the two endpoints alone. Every intermediate tap only bumps the counter. Its position is stored in `tapStart` and then overwritten by the next tap. So for the measurement, the whole sequence collapses to the first tap, the last tap and a count.

That is fragile in a predictable way. Tapping along to music, the first tap is usually the least accurate, because the user is still locking on. The last tap is whatever happened when they stopped. With four taps meant to land at 0.10, 0.12, 0.14 and 0.16, but with the first one late at 0.11, the present formula gives (0.16 − 0.11) / 3 ≈ 0.01667. Against an original count of 1000000 that measures about 16666 samples instead of 20000. Tapping more does not dilute the error, because the late first tap stays an endpoint forever.

The fix that follows from the data is to keep every tap position and fit a straight line through them against their index. The slope of that least-squares line is the beat spacing. For the same four taps the mean index is 1.5 and the mean position is 0.1325. The products of index and position deviations sum to 0.085, and the squared index deviations sum to 5. That gives a slope of 0.017 and a measurement of about 17000. This is still off, because the input is off, but it is closer, and each further tap pulls the fit toward the true spacing instead of leaving the first tap in charge.

I considered simpler alternatives. The first was the mean of consecutive differences, but that telescopes back to exactly (last − first) / (n − 1), which is the present formula. The second was the median of the differences. It resists outliers, but it jumps in steps and ignores the cumulative phase, and phase is what tapping along a beat really gives. The regression is the standard estimator for evenly indexed events, it needs no tuning constant, and with only two taps it reduces to the plain difference. So the behaviour at the second tap does not change. With three taps the middle tap has zero index deviation, so the fit again equals (last − first) / 2. Evenly spaced taps at 0.10, 0.12 and 0.14 still measure roughly 20000, as before. The difference only starts at the fourth tap, which is where the present approach throws information away.

To do this I replace `tapEnd`, `tapStart` and `tapCount` with a single list of `Float` positions, oldest first. That needs `java.util.ArrayList` and `java.util.List` imported. The tap handler appends to the list in both branches. The branch that enters measuring mode is now chosen by whether the list is empty rather than by the post-increment trick, so the comment explaining the post-increment has to change. `updateLabels` switches its checks from `tapCount == 0` and `tapCount == 1` to an empty list and a list of size one. The labels keep their texts: the source's positions before any tap, "started" after one, and the measured BPM from the second on. `reset` clears the list. The class header describes the tap fields and the average spacing, so it has to be rewritten as well.

The range handling in `computeTempo` stays as it is. A result below `AppContext.minIndex` is multiplied by 4 once. If it is still too small, the sequence restarts with the current tap as its only entry. Previously that was `reset()` followed by `tapEnd = tapStart` and `tapCount = 1`. Now I take the last list entry before `reset()` clears the list and put it back afterwards. The `-1` marker, the disabled tap mode and the label update follow as before. The loop dividing by 4 while the result is above `AppContext.maxIndex` is untouched.

The second half of the request is undoing a mistaken tap. With the positions kept in a list, this is cheap: drop the last entry and rebuild the state from what remains. If nothing remains, the panel goes back to idle through `reset`. If one tap remains, the measurement is set back to -1, so OK does nothing, and the label shows "started" again. With two or more, `computeTempo` runs over the shorter list.

I put the new control in the same row as Tap, Reset and OK, with the same preferred height of 40 and unbounded max height, so the row still fills evenly. Its caption is a plain literal, like the other buttons in this panel. I do not add a tooltip, because that would need a new entry in the string table, which lives outside this class.

Enabling follows `setTapEnabled`, which already encodes the idle and measuring modes. In idle mode Reset and OK are disabled and the slider is usable. During a sequence it is the other way round. Undo belongs with Reset and OK: it has nothing to undo in idle mode and is useful only while measuring. So it gets `setDisable(enabled)`, and the method's doc comment has to mention it. Because every path back to an empty list goes through `reset`, which calls `setTapEnabled(true)`, the button cannot be left enabled with nothing to undo. I still guard the undo method against an empty list in case it is ever called directly.

One subtlety is `audioClip`. Each tap replaces it with the node found by `seek` from the player's current position. Undo does not restore the earlier node. I think that is right: the next tap seeks from wherever the player is anyway, and the stored positions are already relative to the clip, so nothing in the fit depends on which node was current. `originalTempo` is also kept across undo. It was captured at the first tap of the sequence, and the restart path never refreshes it either, so leaving it alone matches the existing behaviour.

Undo after an earlier restart is consistent too. When the restart path fires, the list holds only the tap that caused it. Undoing that tap empties the list and returns the panel to idle, which is what a user would expect after taking back the only tap left.

The fit itself is done in double precision. It uses the mean index (n − 1) / 2, the mean position, and the sums of index-deviation products and squared index deviations. It is only reached with at least two taps: the first tap never calls it, undo only calls it with two or more, and the restart path returns before a second call. So the variance sum is always positive and there is no division by zero. The old code worked in float. The double arithmetic may shift the truncated integer by one sample in some cases. That is far inside tap jitter and does not touch the range checks in any meaningful way.

A test should pin down several things. With two taps the measurement equals the old difference formula. With three evenly spaced taps it is unchanged. With four taps where the first is late, the result is 16999 rather than 16666 for an original count of 1000000. A test should also check that undo from two taps returns to "started" with `measuredTempo` at -1, so OK does nothing, and that undo from one tap returns to idle with Reset, OK and undo disabled and the slider enabled. Another case is a too-small measurement followed by undo: the restart leaves one tap, and undo then leads to idle.

Callers are not affected. `attach` keeps its signature and still ends in `reset`, which now also clears the list. `refreshLabels`, which the tempo slider calls, still just calls `updateLabels`. `applyTempo`, halve and double are left alone.

@@ -1,13 +1,16 @@
 /*
  * A panel for measuring and setting a clip's tempo, which is held as a sample count and shown as
  * BPM by passing a quarter of that count to AudioMath.tempoFromPeriod at 44100 Hz. attach binds
- * the clip and the current timeline node, then resets. Each Tap press records a position relative
- * to the clip, and from the second tap on, computeTempo turns the average spacing into a measured
- * sample count. OK fits that count to the clip through applyTempo, Reset drops the measurement,
- * and halve and double stretch the clip directly. The tap fields and measuredTempo are the state
- * these steps share.
+ * the clip and the current timeline node, then resets. Each Tap press appends a position relative
+ * to the clip, and from the second tap on, computeTempo fits a line through all recorded positions
+ * and turns its slope into a measured sample count. Undo drops the latest tap and refits the rest.
+ * OK fits that count to the clip through applyTempo, Reset drops the measurement, and halve and
+ * double stretch the clip directly. The tap list and measuredTempo are the state these steps share.
  */
 package org.elrotra.bpmdj.mixedit.e.i.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Orientation;
 import javafx.scene.control.Button;
@@ -34,9 +37,10 @@
 
 	private Clip song;
 
-	private float tapEnd;
-	private float tapStart;
-	private int tapCount = 0;
+	/**
+	 * Relative positions of the taps in the current sequence, oldest first. Empty while idle.
+	 */
+	private final List<Float> taps = new ArrayList<>();
 
 	Label nativeTempoLabel = LabelFactory.createLabel();
 	Label actualTempoLabel = LabelFactory.createLabel();
@@ -44,6 +48,7 @@
 	final Button tapButton = new Button("Tap");
 	final Button okButton = new Button("OK");
 	final Button resetButton = new Button("Reset");
+	final Button undoTapButton = new Button("Undo");
 	final Button halveButton = new Button("/2");
 	final Button doubleButton = new Button("*2");
 
@@ -72,14 +77,16 @@
 		bpmSlider.setTooltip(S.tooltip_bpm_slant);
 		Label chooserLabel = LabelFactory.createLabel(S.activity_label_song_tempo);
 
-		HBox tapRow = new HBox(tapButton, resetButton, bpmSlider, okButton);
+		HBox tapRow = new HBox(tapButton, undoTapButton, resetButton, bpmSlider, okButton);
 		HBox doubleRow = new HBox(halveButton, doubleButton);
 		tapRow.setSpacing(5);
 		tapRow.setFillHeight(true);
 		tapButton.setPrefHeight(40);
+		undoTapButton.setPrefHeight(40);
 		resetButton.setPrefHeight(40);
 		okButton.setPrefHeight(40);
 		tapButton.setMaxHeight(Double.MAX_VALUE);
+		undoTapButton.setMaxHeight(Double.MAX_VALUE);
 		resetButton.setMaxHeight(Double.MAX_VALUE);
 		okButton.setMaxHeight(Double.MAX_VALUE);
 
@@ -106,17 +113,17 @@
 			 */
 			float tap = (float) audioClip.firstStats.startIndex / clip.getSampleCount();
 
-			// Because of the post-increment, the first tap only records tapEnd and enters
-			// measuring mode; every later tap sets tapStart and recomputes.
-			if (tapCount++ == 0) {
+			// The first tap only records its position and enters measuring mode; every later tap
+			// is appended and the whole sequence is refitted.
+			if (taps.isEmpty()) {
 				originalTempo = song.getSampleCount();
 				measuredTempo = -1;
-				tapEnd = tap;
+				taps.add(tap);
 				setTapEnabled(false);
 
 				updateLabels();
 			} else {
-				tapStart = tap;
+				taps.add(tap);
 				computeTempo();
 			}
 
@@ -133,14 +140,29 @@
 		});
 
 		resetButton.setOnAction(e -> reset());
+		undoTapButton.setOnAction(e -> undoTap());
 		okButton.setOnAction(e -> applyTempo());
 	}
 
 	private void computeTempo() {
-		float delta = tapStart - tapEnd;
-		// Averages over tapCount - 1 intervals: with the first tap at 0.10 and the third at 0.14,
-		// delta is 0.02, so an original count of 1000000 measures 20000.
-		delta = delta / (tapCount - 1);
+		// Fits a straight line through the tap positions against their index; its slope is the
+		// spacing between beats. Evenly spaced taps at 0.10, 0.12 and 0.14 give a slope of 0.02,
+		// so an original count of 1000000 measures roughly 20000. Unlike the first-to-last
+		// spacing, every tap contributes, so one badly timed first or last tap weighs less.
+		int n = taps.size();
+		double meanIndex = (n - 1) / 2.0;
+		double meanTap = 0;
+		for (float tap : taps)
+			meanTap += tap;
+		meanTap /= n;
+		double covariance = 0;
+		double variance = 0;
+		for (int i = 0; i < n; i++) {
+			double di = i - meanIndex;
+			covariance += di * (taps.get(i) - meanTap);
+			variance += di * di;
+		}
+		double delta = covariance / variance;
 		measuredTempo = (int) (originalTempo * delta);
 		// A result below minIndex is multiplied by 4 once. If it is still below minIndex, the
 		// sequence restarts with this tap as the new first tap.
@@ -148,9 +170,9 @@
 			measuredTempo *= 4;
 		if (measuredTempo < AppContext.minIndex) {
 			/* reset */
+			float last = taps.get(n - 1);
 			reset();
-			tapEnd = tapStart;
-			tapCount = 1;
+			taps.add(last);
 			measuredTempo = -1;
 			setTapEnabled(false);
 			updateLabels();
@@ -185,9 +207,9 @@
 
 		// Before any tap the upper label shows the source's positions. After one tap it shows
 		// "started", and from the second tap on it shows the measured BPM.
-		if (tapCount == 0) {
+		if (taps.isEmpty()) {
 			nativeTempoLabel.setText(String.format(S.label_native_tempo, nativeTempo));
-		} else if (tapCount == 1) {
+		} else if (taps.size() == 1) {
 			nativeTempoLabel.setText(String.format(S.label_measured_tempo, "started"));
 		} else {
 			nativeTempoLabel.setText(
@@ -238,18 +260,37 @@
 	}
 
 	private void reset() {
-		this.tapCount = 0;
+		this.taps.clear();
 		this.setTapEnabled(true);
 		updateLabels();
 	}
 
 	/**
-	 * Enabled means idle, with the slider usable and Reset and OK disabled; during a tap sequence
-	 * this is reversed.
+	 * Drops the most recent tap. With no taps left the panel returns to idle; with one left it goes
+	 * back to the "started" state without a measurement; otherwise the remaining taps are refitted.
+	 */
+	private void undoTap() {
+		if (taps.isEmpty())
+			return;
+		taps.remove(taps.size() - 1);
+		if (taps.isEmpty()) {
+			reset();
+		} else if (taps.size() == 1) {
+			measuredTempo = -1;
+			updateLabels();
+		} else {
+			computeTempo();
+		}
+	}
+
+	/**
+	 * Enabled means idle, with the slider usable and Reset, Undo and OK disabled; during a tap
+	 * sequence this is reversed.
 	 */
 	private void setTapEnabled(boolean enabled) {
 		this.bpmSlider.setDisable(!enabled);
 		this.resetButton.setDisable(enabled);
+		this.undoTapButton.setDisable(enabled);
 		this.okButton.setDisable(enabled);
 	}
 
